The sequence search test does not reliably clean up after itself. Its final step only asks the BLAST stand-in to stop and then waits for it with no time limit. A stand-in that does not exit hangs the build. Any blastn or makeblastdb run the stand-in started keeps running after the stand-in is gone. Every run also leaves a fresh BLAST database directory behind in the temporary directory. However the test ends, it should finish within bounded time and leave no processes or database files behind. This matters most when an assertion has already failed.

At the moment the finally block calls destroy on the child process and then waitFor with no timeout. destroy only requests termination. For a Java child that means its shutdown hooks run first. If the stand-in is stuck, for example inside a request handler waiting on a tool it started, waitFor blocks forever. The test then never reports, even when an assertion has already failed. The comment promises the port is free again afterwards, but the present lines can only keep that promise if the child cooperates.

The second problem is the processes the stand-in starts itself. The test skips unless both blastn and makeblastdb are on PATH, so the stand-in probably runs them as its own child processes. Process.destroy acts on the direct child only. A blastn that is still working on a query when the stand-in goes away is orphaned and keeps running. Once the parent has exited, the JVM can no longer find it through the Process object. So the descendants have to be listed before the stand-in is destroyed. After that the list is empty or incomplete.

The third problem is the database directory. The directory comes from Files.createTempDirectory("blastdb") inline in the ProcessBuilder arguments, and its path is never kept. makeblastdb writes its index files there, and nothing removes them. Every run adds one more directory to the temporary directory.

I put the stopping into one static helper, stop. It collects process.descendants() into a list, calls destroy on the stand-in, and waits up to ten seconds with waitFor(10, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly().waitFor(), which cannot hang on a process that ignores the request. Then it kills each listed descendant forcibly. They are external tools with nothing to flush, and their partial output sits in the directory that is deleted next anyway. I considered using ProcessHandle.destroy on the descendants too, and waiting on each with onExit. That brings ExecutionException and TimeoutException into a finally block for no gain.

For the directory, I keep the Path in a local called database and pass database.resolve("mbpd") as before, so the stand-in gets the same kind of value. A second helper, deleteTree, walks the directory in reverse order and deletes each file through File::delete. It swallows an IOException from the walk. Code in a finally block must not throw over an assertion error that is already on its way out. A database left behind does no harm, but a masked failure message does. For the same reason the deletion ignores the boolean results.

There are edge cases. A descendant started between the listing and the stand-in's exit would still escape. By the time finally runs, the test has no request in flight, so that window is practically empty. If destroyForcibly is called on a descendant that has already finished, it simply returns false. If ProcessBuilder.start itself throws, the directory is created but the try has not begun, so it stays behind. That happens only when the JVM cannot spawn the process or open the log file under target, and I accept it. If the wait is interrupted, stop throws InterruptedException and the deletion is skipped. The test method already declares Exception, so nothing else changes.

Here is an example. Say the stand-in hangs during shutdown after the assertEquals on Set.of(firstId) has failed. Today the build stops at blast.waitFor() and never shows that failure. With the helper, the test gives up waiting after ten seconds, kills the stand-in, and the assertion error comes through. Or say a blastn is still running when the stand-in is destroyed. Today it is left running under the init process. Now it is in the list taken beforehand and is killed right after the stand-in.

Four places change: the imports for Path, Comparator, List, TimeUnit and Stream; the two helpers next to answers; the start of the child with its database variable and updated comment; and the finally block with its comment. The search itself, the refusal check and the startup polling stay exactly as they are. What this should pin down is that, after the test ends, no stand-in or BLAST tool process remains and no blastdb directory is left in the temporary directory.

@@ -22,9 +22,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -71,6 +76,29 @@
 	}
 
 	/**
+	 * Stops the stand-in and the blastn or makeblastdb runs it started. The descendants are listed
+	 * first, because once the stand-in is gone they no longer count as its descendants and would
+	 * keep running. A stand-in that has not exited ten seconds after the request is killed.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+		descendants.forEach(ProcessHandle::destroyForcibly);
+	}
+
+	/** Deletes a directory with its contents; what cannot be deleted stays, without failing the test. */
+	private static void deleteTree(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			// A database left in the temporary directory does no harm to later runs.
+		}
+	}
+
+	/**
 	 * Resolves a placeholder against the context's property sources, so the test sees the values
 	 * set in ServerTestBase's TestPropertySource, such as port 18081.
 	 */
@@ -103,11 +131,12 @@
 		// come from that service and not from the one started here.
 		assertFalse("another service answers on " + searchUrl, answers(searchUrl + "?query="));
 		// Runs the single-file source with the same JVM as the test, using a fresh temporary
-		// directory for the database; all output goes to the log under target for diagnosing a
-		// failed start.
+		// directory for the database, which is deleted when the test ends; all output goes to the
+		// log under target for diagnosing a failed start.
+		Path database = Files.createTempDirectory("blastdb");
 		Process blast = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dblast.port=" + new URL(searchUrl).getPort(), "-Dblast.fasta=" + setting("blast.fasta.file"),
-				"-Dblast.db=" + Files.createTempDirectory("blastdb").resolve("mbpd"), "../stubs/blast/BlastService.java")
+				"-Dblast.db=" + database.resolve("mbpd"), "../stubs/blast/BlastService.java")
 				.redirectErrorStream(true).redirectOutput(new File("target/blast-stand-in.log")).start();
 		try {
 			// Polls every 200 ms for up to about 60 seconds (300 waits), and fails at once if the
@@ -132,10 +161,11 @@
 			assertRefused(() -> service.searchStrains("MKTAYIAKQRQISFVKSHFSRQ"),
 					context.getMessage("invalidCharsInFasta", null, null));
 		} finally {
-			// Kills the child process and waits for it to exit, so the port is free again even
-			// when an assertion failed.
-			blast.destroy();
-			blast.waitFor();
+			// Kills the child process and the BLAST tools it started, waiting a bounded time for
+			// it to exit, so the port is free again and the build cannot hang even when an
+			// assertion failed; then removes the database.
+			stop(blast);
+			deleteTree(database);
 		}
 	}
 }
